Before Android Q, a card color array with fewer than two colors is accepted without complaint, and the failure only comes when the background is drawn. Such arrays should get the fallback background on every version, and the failure log should show which colors were rejected.

On Q and later, getCardBackgroundDrawable requires exactly three colors, so a wrong count throws inside runCatching and ends in createDefaultDrawable. The branch for earlier versions passes the array straight to setColors, which only stores it. The platform builds the LinearGradient when the drawable is first drawn, and that constructor rejects fewer than two colors. By then runCatching has long finished, so the exception surfaces in the drawing pass and the fallback is never used.

I want the bad count to fail while the drawable is still being built, so I put a require in the earlier-version branch, next to the one Q already has. It then goes through the existing getOrElse path and needs no second fallback route. I do not reuse the exact count of three there: without explicit offsets, two or four colors are valid on those versions and must keep working. The minimum is therefore two.

The log line has a gap as well. It prints only the exception, which gives the array size at best and never the values. I add the colors as eight-digit ARGB hex, because signed decimal integers are hard to recognise as colors. CardBgAnimManager passes its array in and takes the drawable back, so its call stays as it is.

Take an empty array before Q. The isNotEmpty check skips the gray-scale test, and today the caller gets a gradient with no colors that throws once drawn. With the requirement, the caller gets the default drawable and the log shows empty brackets plus a message saying the size is 0. A single opaque red, assuming MaskUtils does not judge it gray-scale, also gets the default, and the log shows #FFFF0000. A test should pin sizes 0 and 1 to the fallback before Q, and sizes 2 and 4 to a gradient of the given colors. The comment about empty arrays speaks only of Q, so it has to change too.

@@ -15,13 +15,13 @@
 object CardBgColorUtil {
     private const val TAG = "CardBgColorUtil"
     fun getCardBackgroundDrawable(colors: IntArray): Drawable {
-        // An empty array skips this check. On Q and later it then fails the size requirement and
-        // gets the fallback.
+        // An empty array skips this check. It then fails the size requirement below, whatever the
+        // version, and gets the fallback.
         if (colors.isNotEmpty() && MaskUtils.isGrayScale(colors[0])) {
             return createDefaultDrawable()
         }
-        // Any exception thrown while building, including the size requirement, is logged and
-        // replaced by the fallback drawable.
+        // Any exception thrown while building, including either size requirement, is logged with
+        // the colors and replaced by the fallback drawable.
         return runCatching {
             GradientDrawable().apply {
                 gradientType = GradientDrawable.LINEAR_GRADIENT //默认是线性渐变
@@ -33,11 +33,18 @@
                     require(colors.size == 3) { "colors size ${colors.size} does not match offsets" }
                     setColors(colors, floatArrayOf(0f, .15f, 1f))
                 } else {
+                    // setColors takes an array of any size, but a linear gradient needs at least
+                    // two colors. Without this check it would only throw once it is drawn, where
+                    // the fallback can no longer replace it.
+                    require(colors.size >= 2) {
+                        "colors size ${colors.size} is too small for a gradient, need at least 2"
+                    }
                     setColors(colors)
                 }
             }
         }.getOrElse {
-            PictorialLog.logVerbose(TAG, "getCardBackgroundDrawable failed: $it")
+            val hexColors = colors.joinToString { color -> "#%08X".format(color) }
+            PictorialLog.logVerbose(TAG, "getCardBackgroundDrawable failed for colors [$hexColors]: $it")
             createDefaultDrawable()
         }
     }
